In the account bind, change and export flow, back does not reliably return one screen at a time. Two quick presses on the second screen can remove the first screen too, leaving an empty page that needs another press to close. A press that arrives once the activity has saved its state, while screens are still stacked, crashes the app. Each screen should be left at most once however often back is pressed on it, the first screen must never be stripped away, and a press arriving too late should take effect on return. Back on the first screen still closes the flow.

The back handler makes one decision: if the fragment manager reports more than one back stack entry it calls popBackStack() with no arguments, otherwise it finishes the activity. The first fragment is itself put on the back stack, so a count of 1 means only the first screen is left. The rule is sound, but it is checked at one moment and applied at another.

The cause is that popBackStack() is asynchronous. It queues a pop and returns, and the entry count changes only when the main thread gets round to running the queue. A second press handled before that still reads the old count. The no-argument form also does not say which entry it means; it removes whatever is on top when it finally runs. So the check is made against one stack and the removal happens on another.

Take a stack of two entries and two presses in quick succession. Under the present lines both presses read a count of 2, both pass the test for more than 1, and both queue a pop. The first pop removes the second screen, and the second removes the first screen. The count is now 0, the container has nothing in it, and the activity is still open. Only a third press, reading 0, reaches finish(). That is exactly the state the count check is there to prevent.

The second weakness is in the same call. Once the activity's state has been saved, the fragment manager refuses an ordinary pop and throws IllegalStateException. A press delivered as the activity is on its way to the background, with two or more entries stacked, therefore crashes. The finish() branch has no such trouble, because closing the activity does not go through the fragment manager.

The obvious remedy for the first problem is popBackStackImmediate(), so that the count is up to date before the next press reads it. I decide against it, because it throws if the fragment manager is already in the middle of running transactions. A fragment that asks its activity to go back from one of its own lifecycle callbacks would work with the queued pop today and fail with the immediate one. I would have to check every screen of the flow for that, and the gain does not justify it.

Instead I make the press name the screen it is meant for. Every back stack entry has an id, and popBackStack accepts an id together with POP_BACK_STACK_INCLUSIVE, which removes that entry and anything above it. If the id is no longer on the stack, the call does nothing. A repeated press on the same screen carries the same id, so it becomes harmless without any flag, timer or listener to keep in step with the queue.

With the same two entries, say with ids 0 and 1, both quick presses now find id 1 on top and both queue a pop of 1. The first removes it; the second finds no such entry and changes nothing. The count is 1 and the first screen is showing. With three entries, two presses in the same instant now go back one screen where today they go back two. I think that is right, since both presses were made on the same visible screen, and a press made after the pop has run moves on as usual.

The lookup goes into findEntryToLeave, which returns the id of the top entry, or NO_ENTRY when the count is 1 or less. Ids are never negative, so -1 is a safe marker. Because the lookup never returns the first entry's id, no pop queued by this handler can be aimed at the first screen. The comment beside addToBackStack currently says that onBackPressed relies on the starting count, so it needs to point at the new place where the count is read.

For a press after the state is saved, I could simply drop it, which would also stop the crash. The user would then come back to a screen they had already asked to leave. Using an allowing-state-loss route is no better, as the pop has no such public variant. Remembering the id and leaving that entry once the fragments are resumed costs one field and a short override, and it reuses the same pop by id. Several late presses on one screen store the same id, so they still amount to one step.

onResumeFragments is the right hook, because after its super call the fragments are resumed and the fragment manager accepts transactions again. I clear the field before popping so the request cannot be carried out twice. If the activity is destroyed and recreated before it resumes, the remembered id is lost, since it arrives after the state was written. The restored stack then shows the screen the user had left, which is acceptable and far better than a crash.

What must not move is the close path. With one entry or none, onBackPressed still calls finish() at once, whether or not the state has been saved. AccountCancellationFragment opens this activity for a result and two other screens open it with only a type, so they depend on the flow ending as it does now. The starters themselves need no change, and neither does the check that skips the initial fragment on recreation.

A test should push a second fragment, call onBackPressed twice before the queue runs, and then assert a count of 1 with the first fragment still in the container and the activity not finishing. A further press should finish it. Another case should move the activity to the stopped state with two entries, press back, assert that nothing is thrown and the count is still 2, then resume and expect 1. A last case with three entries should confirm that separate presses, with the queue run between them, each go back one screen.

@@ -4,7 +4,9 @@
  * that type, and optionally the current account info, into the intent extras. On first creation
  * the activity maps the type through AccountFunctionSpec to a function code, builds the matching
  * fragment, hands it the whole extras bundle and pushes it onto the back stack. Back presses pop
- * fragments until only the first one is left, then close the activity.
+ * fragments until only the first one is left, then close the activity. Each press is tied to the
+ * screen on top at that moment, so pressing again before the pop has run does not take a further
+ * screen away. A press that comes after the state is saved is carried out on the next resume.
  */
 package com.mm.android.usermodule.bind;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
@@ -24,6 +27,17 @@
 import com.mm.android.DMSSVDP.R;
 
 public class UserChangeActivity extends BaseFragmentActivity {
+    /**
+     * Stands for "no back stack entry"; the ids given out by the fragment manager are never negative.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Id of the entry whose screen was left by a back press after the state had been saved, or
+     * NO_ENTRY. It is not kept across recreation, as it is only set once the state is written.
+     */
+    private int entryToLeaveOnResume = NO_ENTRY;
+
     /**
      * Maps a function code to its first screen; any code not listed, for example 5, falls to the
      * default and gets the step 1 screen.
@@ -70,7 +84,8 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.comment, fragment);
         // Putting the first fragment on the back stack gives a count of 1 at start, which
-        // onBackPressed relies on to tell when to finish instead of popping.
+        // findEntryToLeave relies on to never pick the first screen, so that onBackPressed
+        // finishes instead of popping it.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -98,12 +113,41 @@
 
     @Override
     public void onBackPressed() {
-        // If pressing back when the first in stack, close this activity
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
-        } else {
+        final int entryId = findEntryToLeave();
+        if (entryId == NO_ENTRY) {
+            // If pressing back when the first in stack, close this activity
             finish();
+            return;
         }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Popping now would throw, so leave the screen when the fragments are resumed.
+            entryToLeaveOnResume = entryId;
+            return;
+        }
+
+        leaveEntry(entryId);
+    }
+
+    /**
+     * Returns the id of the top back stack entry, or NO_ENTRY when nothing but the first screen
+     * is left.
+     */
+    private int findEntryToLeave() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount <= 1) {
+            return NO_ENTRY;
+        }
+        return fragmentManager.getBackStackEntryAt(entryCount - 1).getId();
+    }
+
+    /**
+     * Queues the pop of one given entry. The pop runs later, so it names the entry instead of
+     * taking whatever is on top by then; if the entry is already gone, nothing happens.
+     */
+    private void leaveEntry(final int entryId) {
+        getSupportFragmentManager().popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -118,6 +162,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment manager accepts transactions again, so carry out a late back press.
+        if (entryToLeaveOnResume != NO_ENTRY) {
+            final int entryId = entryToLeaveOnResume;
+            entryToLeaveOnResume = NO_ENTRY;
+            leaveEntry(entryId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Close keyboard here.
         DisplayUtil.closeInputMethod(this);
